Equality of these layout settings always includes the text direction heuristic, compared by identity. Code that asks whether some text was measured with the same paint, break strategy and hyphenation frequency as a view's current settings gets "not equal" whenever only the direction heuristic differs. This happens even though it usually wants to handle direction separately rather than throw the measurement away. There should be a public check that compares everything `equals` compares except the direction heuristic. It should work against another holder or directly against a platform `PrecomputedText.Params`. The existing `equals` and `hashCode` results must stay exactly as they are.

The holder bundles a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. Its `equals` first checks the two ints, then a fixed set of paint attributes one by one, and only at the very end compares `textDirection` by reference. That single boolean is the only way the class answers "are these the same settings". A caller that cares about the layout-relevant paint settings but wants to treat direction on its own has no option except to reimplement the whole attribute list outside the class.

That workaround is fragile. The list of compared attributes is text size, scale X, skew X, letter spacing, font feature settings (null-safe through `TextUtils.equals`), flags, elegant text height, text locales and typeface (null-safe). A copy of that list elsewhere would drift as soon as someone adjusts the comparison here. The class comment already promises that comparison is per-attribute rather than per-paint-object, and the natural home for a direction-insensitive variant is next to the one that exists.

Direction is the attribute most likely to differ for reasons unrelated to measurement. It is compared by identity, so two distinct heuristic objects never match, even when they would resolve the same paragraph identically. A view whose direction heuristic depends on its layout direction can easily end up with a different heuristic object than the one some text was prepared with. The paint, break strategy and hyphenation frequency can still be identical.

I want a public method `equalsWithoutTextDirection(TextLayoutParams other)` that returns true exactly when the break strategy, hyphenation frequency and all the paint attributes that `equals` looks at match. I also want an overload taking a `PrecomputedText.Params`, because the class already knows how to read one through its first constructor. Callers that hold a platform Params would otherwise have to wrap it themselves. The overload simply wraps the argument with that constructor and delegates. That constructor copies the four values and runs no builder, so the wrap has no side effects beyond allocating the holder.

The cleanest way to guarantee that the two checks never disagree is to move the attribute comparison into the new method and have `equals` call it. I then add the identity check on `textDirection`. The alternative the code suggests, leaving `equals` untouched and writing a second copy of the comparisons in the new method, is exactly the duplication I am trying to spare callers. I prefer one definition of "same layout attributes" that both methods share.

`equals` has to stay behaviourally identical. It still returns true for `o == this` and false for anything that is not a `TextLayoutParams`, including null, because the `instanceof` test does not change. After that it returns `equalsWithoutTextDirection(other) && textDirection == other.textDirection`. The new method checks the ints first and returns false if either differs. Then it evaluates the same chain of paint comparisons in the same order as before. So the short-circuit order (ints, paint, direction) is preserved, and so is every result. The comment in `equals` about cheap checks first and direction last by identity still describes what happens. I reword it so it no longer claims the paint attributes are listed inline there.

The paint comment about which attributes count moves with the comparisons into the new method. It stays true there: colour and font variation settings are still not compared. `toString` still prints variation settings on API 26 and above without them taking part in any comparison, and I leave that alone because it is not what this task is about.

`hashCode` needs no change. It hashes `textDirection` together with the paint attributes and the two ints. That remains consistent with `equals`, which still requires identical direction, and its comment about hashing only what `equals` compares is still accurate. The new method is deliberately not an equivalence that `hashCode` must respect. Holders that are equal without direction may hash differently, and the method's documentation should say so, so nobody uses it as a map key relation.

For null handling in the new methods, I return false for a null holder and for a null platform Params instead of throwing. `equals` already treats null as "not equal", and a boolean compatibility query is easier to use if it follows the same convention. For the holder overload I also short-circuit `other == this` to true, which mirrors `equals`. The Params overload reads `getTextPaint`, `getTextDirection` and the other getters through the existing constructor. Those are used there today without any version guard, so I add none either.

Concretely, take two holders built with the same `TextPaint` at text size 14f, break strategy 1 and hyphenation frequency 0. One uses `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Today `equals` returns false and nothing else is on offer. After the change `equals` still returns false, while `equalsWithoutTextDirection` returns true. If the second holder instead had break strategy 0, both methods return false, because the int check fails before any paint attribute is read. If both holders share the same heuristic object, both methods return true.

The class comment currently lists only equals, hashCode and toString as ways the attributes are used. I extend it with a sentence saying there is also a comparison that ignores the direction heuristic and can take either another holder or a platform Params. Otherwise the header would not describe the public surface any more.

A test should pin down several things. First, `equals` and `equalsWithoutTextDirection` agree on holders with the same direction heuristic instance. They should disagree only when the heuristics are distinct objects with all other settings the same. Second, changing either int, or any of the compared paint attributes such as letter spacing or locales, makes both return false. Third, a colour change keeps both true. Fourth, the Params overload gives the same answer as wrapping the Params by hand, and null arguments yield false. It is also worth asserting that `hashCode` is unchanged for a fixed input, to catch accidental drift in the hashed fields.

@@ -3,7 +3,8 @@
  * and a hyphenation frequency. They come either from a platform PrecomputedText.Params or from
  * separate arguments. equals and hashCode compare paint attributes one by one rather than
  * comparing paint objects, so holders built with separate but matching paints are equal. toString
- * lists the same attributes.
+ * lists the same attributes. equalsWithoutTextDirection runs the same comparison but ignores the
+ * direction heuristic, against either another holder or a platform PrecomputedText.Params.
  */
 package text;
 
@@ -54,28 +55,47 @@
         if (o == this) return true;
         if (!(o instanceof TextLayoutParams)) return false;
         TextLayoutParams other = (TextLayoutParams) o;
-        // Cheap int checks run first, then the paint attributes, and last the direction heuristic,
-        // compared by identity, so two distinct heuristic objects never match.
-        if (breakStrategy == other.breakStrategy
-                && hyphenationFrequency == other.hyphenationFrequency) {
-            // Only these paint attributes count, with font feature settings and typeface compared
-            // null-safely; paints that differ only in, for example, color or font variation
-            // settings still compare equal.
-            if (textPaint.getTextSize() == other.textPaint.getTextSize()
-                    && textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
-                    && textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
-                    && textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
-                    && TextUtils.equals(textPaint.getFontFeatureSettings(),
-                    other.textPaint.getFontFeatureSettings())
-                    && textPaint.getFlags() == other.textPaint.getFlags()
-                    && textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
-                    && textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
-                    && (textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null :
-                    textPaint.getTypeface().equals(other.textPaint.getTypeface()))) {
-                return textDirection == other.textDirection;
-            }
+        // The cheap int checks and the paint attributes run first, and last the direction
+        // heuristic, compared by identity, so two distinct heuristic objects never match.
+        return equalsWithoutTextDirection(other) && textDirection == other.textDirection;
+    }
+
+    /**
+     * Reports whether the other holder shares this one's break strategy, hyphenation frequency and
+     * compared paint attributes, ignoring the text direction heuristic. Unlike equals, this is not
+     * mirrored by hashCode, so holders that match here may still hash differently. Returns false
+     * for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        // Cheap int checks run first, then the paint attributes.
+        if (breakStrategy != other.breakStrategy
+                || hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
         }
-        return false;
+        // Only these paint attributes count, with font feature settings and typeface compared
+        // null-safely; paints that differ only in, for example, color or font variation
+        // settings still compare equal.
+        return textPaint.getTextSize() == other.textPaint.getTextSize()
+                && textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(),
+                other.textPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == other.textPaint.getFlags()
+                && textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
+                && textPaint.getTextLocales().equals(other.textPaint.getTextLocales())
+                && (textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null :
+                textPaint.getTypeface().equals(other.textPaint.getTypeface()));
+    }
+
+    /**
+     * Same check as above against a platform Params, read the way the Params constructor reads
+     * it. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        return params != null && equalsWithoutTextDirection(new TextLayoutParams(params));
     }
 
     @Override
